The terms and conditions screen misbehaves when its view is rebuilt while the text is still loading. This happens, for example, when the user moves on before the answer arrives and then comes back to it. Returning starts a second request and shows the progress indicator a second time. The first answer then hides that indicator while the second request is still running. A callback that arrives after the view is gone still writes into the old view. A successful answer that carries no text is rendered as HTML instead of showing the error message. A pending request should be reused, and its result should appear in whichever view exists when it answers.

Today `onCreateView` decides whether to fetch using one signal: whether `_tycContent` is null. Apart from the saved-state restore in `onCreateView`, that field is only set when `onSuccess` receives a non-null `TextosAuxiliares`. As a result, a request that has been sent but has not yet answered looks exactly like a request that was never made. `getTycText` shows the flow's progress indicator and fires `getTermsAndConditions`. Nothing records that a request is outstanding. The callbacks write into `_tycTxt` whenever they run, and they resolve the error string through the `FragmentActivity` captured when the request started.

The fragment is opened through `_flow.go(new TycFragment(), ...)`, so it probably lives on a back stack. It can lose its view and get a new one while the same instance survives. Take the plain case where the user opens the screen and navigates onward before the server answers. The view is torn down, but the instance and its field values stay. When the user returns, `onCreateView` runs with `savedInstanceState` null and `_tycContent` still null. Under the present lines that calls `getTycText` a second time, so two requests are in flight and `showProgress(true)` has been called twice. The first answer calls `showProgress(false)` while the second request is still outstanding, so the indicator disappears early. The second answer then writes the same text again.

There is a second weakness in the success path. The check is only `returnObject != null`. If the object arrives but `getAuxiliar()` returns null, `_tycContent` is set to null and `Html.fromHtml(null)` is called. That probably throws rather than rendering anything. Even if it did not, the user would see a blank page instead of the `tyc_error_text` message that a failed load is supposed to produce. The field also stays null, which happens to match the "null result" contract for saving state. The fix is to treat a missing text the same way as a missing object.

My approach is to record that a request is pending. I add a private `_tycLoading` flag, set to true just before `showProgress(true)` and cleared first thing in both `onSuccess` and `onError`. `onCreateView` then has three outcomes. If content exists, it renders it. If nothing exists and no request is pending, it fetches. If a request is pending, it only inflates and waits, because the answer will render into whatever view is current. Re-requesting on a view rebuild still happens after an error, because the flag is false again by then. That keeps today's behaviour of retrying when the screen is shown again after a failure.

For the answer to land in the right view, the callbacks must not hold onto a stale `TextView`. I override `onDestroyView` to set `_tycTxt` to null before calling `super`. The new `onCreateView` then assigns the fresh view to the same field. Two small private helpers, `showTycText` and `showTycError`, write to `_tycTxt` only when it is non-null. A late answer that arrives while no view exists still stores `_tycContent`. The next `onCreateView` then renders it directly from the field without another request.

The error string currently comes from the captured activity. Keeping a reference to an activity for the lifetime of a network call can probably pin an activity that has already been destroyed. It also gives the callback a different resource source than the view it writes into. Resolving the string through `_tycTxt.getContext().getResources()` ties the lookup to the view being written. It also needs no fragment attachment check, since the helper only runs when a view exists. With the captured variable gone, the `FragmentActivity` import has nothing left to serve, so it goes too. The `BusinessModel.getInstance(_flow, getActivity().getBaseContext())` call stays. `getTycText` is only reached from `onCreateView`, where the activity is present.

I considered a different approach: keeping the request and cancelling it in `onDestroyView`. `ModelServiceResponse` offers no cancellation that the file already uses, though. Cancelling would also throw away a result the user is about to come back for. Another option is to stop fetching in `onCreateView` and fetch in `onCreate` instead. But the saved-state restore lives in `onCreateView`, and moving it would change when the fetch happens relative to restoration. The flag keeps the existing structure and only closes the gap.

There are several edge cases to check. If `getTermsAndConditions` answers synchronously, the flag is set before the call and cleared inside it, so nothing is left pending. `onSaveInstanceState` still stores `_tycContent` under "tycText", including null while a request is pending. A fragment recreated from that bundle is a new instance whose flag starts false, so it fetches again as it does today. The old instance's late callback finds its `_tycTxt` already null and writes nothing. The progress calls themselves are unchanged. Each request still pairs one `showProgress(true)` with exactly one `showProgress(false)`. The only difference is that the duplicate pair no longer exists.

Here are two inputs, before and after. In the first, the view is rebuilt while the first request is pending and the server then answers with text "<b>Términos y condiciones</b>...". Before, two requests run, the indicator hides on the first answer, and both answers set the text. After, one request runs, the indicator hides once when that answer arrives, and the rebuilt view shows the rendered text. In the second, the server answers with an object whose `getAuxiliar()` is null. Before, `Html.fromHtml(null)` is reached. After, `showTycError` sets the `tyc_error_text` string and `_tycContent` stays null, so the screen retries on the next view.

A test should check several things. With a model stub that holds the callback back, destroying and recreating the view should result in one model call. Completing that callback afterwards should put the text into the new `help_detail_text` view. A second stub that answers with a null `getAuxiliar()` should produce the error string rather than an exception. The existing help test should keep passing unchanged, because a normal successful load still renders text starting with "Términos y condiciones" into the same view.

@@ -14,8 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.fragment.app.FragmentActivity;
-
 import com.ralnotec.R;
 import com.ralnotec.entities.TextosAuxiliares;
 import com.ralnotec.model.BusinessModel;
@@ -25,10 +23,16 @@
 public class TycFragment extends BaseFragment<SimpleFlow> {
 
     /**
-     * View reference set in onCreateView and written later by the request callbacks.
+     * View reference set in onCreateView, cleared in onDestroyView and written by the request
+     * callbacks only while a view exists.
      */
     TextView _tycTxt;
     private String _tycContent;
+    /**
+     * True while a terms and conditions request is in flight, so a recreated view waits for it
+     * instead of starting another one.
+     */
+    private boolean _tycLoading;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -49,43 +53,65 @@
             }
         }
 
-        // Fetches only when nothing was restored; restored text is rendered directly from HTML.
-        if (_tycContent == null) {
+        // Fetches only when nothing was restored and no request is pending; restored text is
+        // rendered directly from HTML. A pending request renders into whichever view exists
+        // when it answers.
+        if (_tycContent != null) {
+            showTycText();
+        } else if (!_tycLoading) {
             getTycText();
-        }else {
-            _tycTxt.setText(Html.fromHtml(_tycContent));
         }
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The callbacks may still arrive after the view is gone; they must not write into it.
+        _tycTxt = null;
+        super.onDestroyView();
+    }
+
     private void getTycText() {
 
-        // Captured so the callbacks reach resources through the activity that started the request.
-        final FragmentActivity activity = getActivity();
-
+        _tycLoading = true;
         _flow.showProgress(true);
 
         BusinessModel.getInstance(_flow, getActivity().getBaseContext()).getTermsAndConditions(new ModelServiceResponse<TextosAuxiliares>() {
             @Override
             public void onSuccess(TextosAuxiliares returnObject) {
-                if (returnObject != null) {
-                    // Stored for onSaveInstanceState; on a null result or an error the field stays
-                    // null.
+                _tycLoading = false;
+                if (returnObject != null && returnObject.getAuxiliar() != null) {
+                    // Stored for onSaveInstanceState; on a null result, a missing text or an
+                    // error the field stays null.
                     _tycContent = returnObject.getAuxiliar();
-                    _tycTxt.setText(Html.fromHtml(_tycContent));
+                    showTycText();
                 }
                 else {
-                    _tycTxt.setText(activity.getResources().getString(R.string.tyc_error_text));
+                    showTycError();
                 }
                 _flow.showProgress(false);
             }
 
             @Override
             public void onError(String error) {
-                _tycTxt.setText(activity.getResources().getString(R.string.tyc_error_text));
+                _tycLoading = false;
+                showTycError();
                 _flow.showProgress(false);
             }
         });
     }
+
+    private void showTycText() {
+        if (_tycTxt != null) {
+            _tycTxt.setText(Html.fromHtml(_tycContent));
+        }
+    }
+
+    private void showTycError() {
+        if (_tycTxt != null) {
+            // Resolved through the view being written, which needs no attached activity.
+            _tycTxt.setText(_tycTxt.getContext().getResources().getString(R.string.tyc_error_text));
+        }
+    }
 }
